The Blueberry remove button on new post attachments gets no pressed styling from the template, so a tap may give no visible response before the attachment disappears. While it is held down, the button should visibly change within its own outline, and look as it does today otherwise.

The template styles the remove button in two steps. It sets `background_remove_attachment_blueberry` on `removeBtn` and recolors the drawable of `removeIcon` to `Color.WHITE`. Neither call deals with the pressed state, so any touch response would have to come from the drawable itself or from the inflated layout. Both still have to be checked, but the code here asks for none, and removing an attachment is an action where the user should see that the tap landed.

I want the response to follow the button's outline. The theme's standard selectable background would be the obvious foreground, but it is probably bounded by the view's rectangle, which would spill past a rounded shape. Loading the same background drawable a second time and showing it as a foreground for `state_pressed` keeps the outline by construction and needs no new resource. A `StateListDrawable` with only that one state draws nothing otherwise, so the resting look is unchanged. I set the alpha on the state list and not on the inner drawable, because a drawable container may apply its own alpha to its child. I also call `mutate()` on the second copy, so that its alpha cannot leak into the real background.

As an example, suppose the background is opaque black. Today the styling code leaves the icon at white, 255 per channel, whether or not the button is pressed. With a pressed overlay at alpha 128, the icon stays at 255 at rest and drops to about 127 while held. A translucent background gives a weaker dimming, so the result is worth a look on a device.

The button has to be clickable to enter the pressed state, which the caller probably ensures with its click listener. A foreground already set in the layout would be replaced, so that needs a check too. `BlueberryFeedTemplate()` is still constructed without arguments. A test should pin down that the foreground has no current drawable at rest, has one when `state_pressed` is set, and loses it again on release.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,6 +90,21 @@
         // Recolors the icon's current drawable in place, so removeIcon must already have a
         // drawable set, or the call on a null drawable fails.
         removeIcon.drawable.colorizeDrawable(Color.WHITE)
+        removeBtn.foreground = createPressedOverlay(removeBtn.context)
+    }
+
+    /**
+     * Draws the button's own background shape over the icon while the button is pressed, so the
+     * highlight keeps the button's outline; in any other state it draws nothing.
+     */
+    private fun createPressedOverlay(context: Context): Drawable {
+        val pressedShape =
+            ContextCompat.getDrawable(context, R.drawable.background_remove_attachment_blueberry)!!.mutate()
+        val overlay = StateListDrawable()
+        overlay.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        // Set on the state list, which passes its alpha on to the drawable it shows.
+        overlay.alpha = 128
+        return overlay
     }
 
     override fun getNewPostAttachmentLayoutRes() = newPostAttachmentLayoutRes
